A screen can only find out that one-tap login is unavailable by requesting a token and having the failure callback run. Let callers ask beforehand, separately for the phone and Wx flows, so an entry that cannot work need not be offered. Existing requests must behave as they do today.

Both request methods first deal with a user who is already logged in and only then look at the helper's flag, AliyunAuthHelper.enabled for the phone flow and AliyunLoginHelper.available for the Wx flow. That answer stays inside the branch. A caller of requestLoginToken learns that the environment check has turned the flow off only because initFail runs at once, and a failed SDK request arrives through the same callback. A screen therefore has nothing to consult when deciding whether to show the entry.

I want one readable Boolean per flow on the manager, with the request methods branching on the same property, so the advance answer and the actual decision cannot drift apart. Having screens read the helpers directly would also work, but it would spread knowledge of two differently named flags beyond the manager. I keep login state out of the answer: a logged-in user gets null through the callback, which is a different outcome from an unavailable flow, and folding the two together would blur that.

Take a logged-out user with enabled false. At present the caller must call requestLoginToken and wait for initFail; with the property it reads false first and can hide the entry, and a request made anyway still ends in initFail. With enabled true the property reads true and the request goes on to configureAuthUi and getLoginToken with 5000 as before. For a logged-in user the property can be true while the request still hands back null.

The properties use getters, because a value stored at construction could go stale once setup or the environment check runs. The flags are probably only meaningful after the matching setup method, so the comments say to read them then. True promises no token, since the SDK request can still fail. Tests should pin each property to its own helper's flag, check that a change in the flag shows on the next read, and confirm that the logged-in case still yields null whatever the flag says.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Whether requestLoginToken would go to the SDK for a logged-out user; false means it would
+     * call initFail at once. Read it after setupPhoneBindPage. True promises no token, since the
+     * SDK request itself can still fail.
+     */
+    val isLoginTokenAvailable: Boolean
+        get() = AliyunAuthHelper.enabled
+
+    /**
+     * The same answer for requestWxLoginToken. Read it after setupNormalLoginPage.
+     */
+    val isWxLoginTokenAvailable: Boolean
+        get() = AliyunLoginHelper.available
+
+    /**
      * callBack gets null only when a user is already logged in. On the SDK path the wrapper drops
      * null and empty tokens, so there callBack only ever sees a real token, and a failure reaches
      * the caller through initFail.
@@ -56,7 +70,7 @@
             callBack.invoke(null)
         } else {
             // When the environment check has turned this off, initFail runs at once.
-            if (AliyunAuthHelper.enabled) {
+            if (isLoginTokenAvailable) {
                 AliyunAuthHelper.configureAuthUi(context)
                 AliyunAuthHelper.getLoginToken(
                     5000,
@@ -79,7 +93,7 @@
         if (LoginManager.isLoggedIn()) {
             obtainTokenCallBack.invoke(null)
         } else {
-            if (AliyunLoginHelper.available) {
+            if (isWxLoginTokenAvailable) {
                 AliyunLoginHelper.configureUi(context)
                 AliyunLoginHelper.requestLoginToken(
                     5000,
